ModelElementWrapper26 lets callers change a record's comments, references, transit-from dependencies and value specifications only one item at a time. Reordering a list or swapping its content means a hand-written loop in the caller, and a bad item halfway through leaves the record half changed.

Callers should be able to replace each list in one call, through setCommentsArray, setReferencesArray, setTransitFromArray and setValueSpecificationArray. The list then holds exactly the given items in array order, and null empties it. The call respects the same modifiable check as the other setters. An item that cannot be unwrapped must leave the old content untouched.

The class puts wrapper objects in front of a record, and its header comment says that scalar and single-reference setters call checkModifiable before they write. Lists have no equivalent of such a setter. What I find around them is removal by index, a count and similar small steps, so "this record now has these comments" has to be spelled out by the caller as a series of removals and additions.

That series is easy to get wrong. removeCommentAt does not remove by position: its own comment says it wraps the node and hands it to removeComment, so the removal is by node value. A caller who walks upwards from index 0 while removing also skips every second entry, because the list shrinks underneath the loop. And if the new items are unwrapped one by one as they are added, a wrong one is only discovered after the old content is gone.

So I want one operation per list that takes the complete new content. Four lists are involved: comments, the voices list behind the Reference methods, the references list behind the TransitFrom methods, and analysisRelationshipAddresses behind the ValueSpecification methods. The names follow the plural or array form, setCommentsArray and so on, and the parameter types are the public ones: Comment, Constraint2, Dependency and ValueSpecification.

The order of work inside each setter matters most. First comes checkModifiable, as in the other setters, so a record that may not be changed is refused before anything else happens. Then all items are unwrapped into a ModelNode2 array. Only after that is the old content removed and the new content added. Any ClassCastException from a foreign implementation, or a NullPointerException from a null entry, therefore occurs while the list is still as it was.

The unwrapping is the same for all four lists, so it belongs in one private helper next to wrap, which does the opposite translation. It takes Object[] because the four item types share no type that I can rely on here, and a Java array of any reference type can be passed as Object[]. Each entry is cast to ModelElement48 and asked for getModel2, one of the two unwrapping routes the header comment describes. The concrete element field is the other route, but that would tie the helper to particular wrapper classes for no benefit.

I consider sharing the clearing and adding steps as well. That would need a parameter typed as the record's list class, and nothing in the places I am touching names that class. Passing callbacks instead would obscure two very short loops. Writing the loops out in each setter costs some repetition, but each one reads plainly and touches exactly one record property, which helps in a class where method names and property names differ.

For the clearing loop I count down from the current size minus one to zero and call the existing removal by index. Going backwards keeps every index valid, since each step shortens the list by one. Looping while the count is above zero is the obvious alternative, but if a removal ever fails to take anything out, that loop never ends. The counted one always stops.

Take comments A, B, C and a wanted result of C, A. Today the caller has to remove entries and add them again in the right sequence, and stopping anywhere in between leaves the record in an intermediate state. With setCommentsArray, the helper first yields the nodes of C and A. The count is 3, so indexes 2, 1 and 0 are removed, and then the two nodes are added in that order. The list ends as C, A.

Duplicates deserve a check because removal goes by value. With A, B, A, index 2 yields A, and the removal probably takes out the first matching entry, leaving B, A. Index 1 is then still valid and yields A again, leaving B, and index 0 removes B. Whichever of the two equal entries goes first, three steps empty the list. If the caller supplies the same item twice, the setter passes it to the list twice and leaves any uniqueness rule to the list itself.

Null needs a defined meaning. The comment in the array builder probably already allows a null array for a list, so feeding a null straight back should not blow up. Treating it as no items fits that, and it also matches how a null single reference clears a property elsewhere in this class. The helper does this by using a count of 0 for a null argument, so the setters need no branch of their own. A null entry inside the array is different: it is a mistake, and it fails during unwrapping.

The guarantee has a limit that I want to be honest about. It covers bad items, not a failure raised by the record's list in the middle of removing or adding. Rolling back from that would mean re-adding nodes to a list that has just refused an operation, which is unlikely to go better. The comment on the helper therefore promises only that an item that cannot be unwrapped throws while the old content is in place.

An item present both before and after is removed and then added again. That is what makes the resulting order exactly the array order without any insertion by position. If the record does bookkeeping when a node leaves a list, such as clearing an owner, the later add probably restores it, but this still has to be checked for the comments list in particular. Computing a minimal difference instead would leave survivors in their old order and defeat reordering.

The item-wise methods keep their behaviour. In particular, I do not add a modifiable check to the removal by index, since callers may depend on what it does now and the request concerns whole-list replacement only. The header comment does need to change, because its sentence about which setters call checkModifiable would otherwise omit the new ones.

Tests should cover each of the four lists, since the repeated loops make a mix-up between properties the likeliest slip: replacing references must change the voices and leave the dependencies alone. Beyond that they should pin the order after C, A replaces A, B, C, the emptying by both null and a zero-length array, and the case of a list holding the same node twice. One more should pass an array whose last entry is null and confirm that the exception leaves the previous content intact, and one should confirm that an unmodifiable element refuses the call with its list unchanged.

@@ -3,9 +3,9 @@
  * through to the record, while references and lists are translated between wrapper objects and the
  * record's raw ModelNode2 values. Outgoing nodes are wrapped by create, inherited from
  * ModelElement48, and incoming wrappers are unwrapped either through getModel2 or through the
- * element field of a concrete wrapper class. Each scalar and single-reference setter calls
- * checkModifiable before it writes to the record. Which record property a method touches is given
- * by its body; for example, the Reference methods work on the record's voices list.
+ * element field of a concrete wrapper class. Each scalar, single-reference and whole-list setter
+ * calls checkModifiable before it writes to the record. Which record property a method touches is
+ * given by its body; for example, the Reference methods work on the record's voices list.
  */
 package app.model;
 
@@ -39,6 +39,24 @@
 	}
 	
 	/**
+	 * Collects the record nodes behind the given wrappers, in order; null gives an empty array.
+	 * The whole-list setters call it before they touch a list, so an item that cannot be unwrapped
+	 * throws while the old content is still in place.
+	 */
+	private ModelNode2[] unwrapAll(Object[] items)
+	{
+		int count = items == null ? 0 : items.length;
+		ModelNode2[] nodes = new ModelNode2[count];
+		
+		for(int i = 0; i < count; ++i)
+		{
+			nodes[i] = ((ModelElement48) items[i]).getModel2();
+		}
+		
+		return nodes;
+	}
+	
+	/**
 	 * Writes the record's quality score, the same value that getQualityScore reads back.
 	 */
 	public void setStateAt(int value)
@@ -91,6 +109,27 @@
 		removeComment(getComment(index));
 	}
 	
+	/**
+	 * Replaces the whole comment list with the given items, in array order; null empties it.
+	 */
+	public void setCommentsArray(Comment[] items)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = unwrapAll(items);
+		
+		// Counts down so that each index stays valid while the list shrinks, even when the same
+		// node occurs more than once.
+		for(int i = getCommentCount() - 1; i >= 0; --i)
+		{
+			removeCommentAt(i);
+		}
+		
+		for(int i = 0; i < nodes.length; ++i)
+		{
+			source.getComments().add(nodes[i]);
+		}
+	}
+	
 	public int getCommentCount()
 	{
 		return source.getComments().size();
@@ -186,6 +225,25 @@
 		removeReference(getReference(index));
 	}
 	
+	/**
+	 * Replaces the whole voices list, in the same way as setCommentsArray.
+	 */
+	public void setReferencesArray(Constraint2[] items)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = unwrapAll(items);
+		
+		for(int i = getReferenceCount() - 1; i >= 0; --i)
+		{
+			removeReferenceAt(i);
+		}
+		
+		for(int i = 0; i < nodes.length; ++i)
+		{
+			source.getVoices().add(nodes[i]);
+		}
+	}
+	
 	public int getReferenceCount()
 	{
 		return source.getVoices().size();
@@ -240,6 +298,25 @@
 		removeTransitFrom(getTransitFrom(index));
 	}
 	
+	/**
+	 * Replaces the whole references list, in the same way as setCommentsArray.
+	 */
+	public void setTransitFromArray(Dependency[] items)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = unwrapAll(items);
+		
+		for(int i = getTransitFromCount() - 1; i >= 0; --i)
+		{
+			removeTransitFromAt(i);
+		}
+		
+		for(int i = 0; i < nodes.length; ++i)
+		{
+			source.getReferences().add(nodes[i]);
+		}
+	}
+	
 	public int getTransitFromCount()
 	{
 		return source.getReferences().size();
@@ -516,6 +593,25 @@
 		removeValueSpecification(getValueSpecification(index));
 	}
 	
+	/**
+	 * Replaces the whole analysisRelationshipAddresses list, in the same way as setCommentsArray.
+	 */
+	public void setValueSpecificationArray(ValueSpecification[] items)
+	{
+		checkModifiable();
+		ModelNode2[] nodes = unwrapAll(items);
+		
+		for(int i = getValueSpecificationCount() - 1; i >= 0; --i)
+		{
+			removeValueSpecificationAt(i);
+		}
+		
+		for(int i = 0; i < nodes.length; ++i)
+		{
+			source.getAnalysisRelationshipAddresses().add(nodes[i]);
+		}
+	}
+	
 	public int getValueSpecificationCount()
 	{
 		return source.getAnalysisRelationshipAddresses().size();
